The SMS code dialog of the bind-card screen forgets everything when it is closed. If the user closes it after requesting a code and then opens it again for the same phone, the resend countdown is gone, the code that has just arrived is rejected with "请获取验证码", and half-typed digits are lost. The only way on is to request another SMS.

While the bind-card screen is open, reopening the dialog for the same phone should continue: remaining wait shown, received code accepted, unsubmitted digits back in place. The countdown should follow real elapsed time. First-time use stays as it is.

AuthPop keeps everything it knows about a code request in itself. The answer from the server goes into its res property, and the remaining wait is only a local variable, exprieTime, inside sendCode. Both belong to one dialog object. The bind flow probably builds a new AuthPop each time the found card has a phone, so closing the dialog throws both away, although the code has been sent and the server's wait is still running.

The consequence shows in verifyCode. It begins with res ?: return toast("请获取验证码", false), so a fresh dialog refuses to verify anything until it has sent a request of its own. A user who closes the dialog to correct the form, reopens it and types the code from the message is told to fetch a code. That is misleading, because a valid one is probably already on the phone.

Take an exprieTime of 60 and a user who closes the dialog after 20 seconds and opens it again 25 seconds after the code was sent. Under the present lines res is null, nothing starts a countdown, and confirming gives the toast. With the new lines the dialog takes over the earlier answer, the wait is 35000 milliseconds, and the button reads 重新获取（35s）. Confirming then passes the earlier authKey and the typed digits to the verifier.

The state has to live in something that outlasts a dialog but does not outlast the task. The activity fits: AuthPop is an inner class of it, so it can reach a private member directly, and the state disappears with the screen. I prefer this to the view model, because the wait and the digits only matter to this dialog. I also prefer it to a companion-level store, which would carry an old code into a later visit to the screen.

I key the kept state by phone. The user can change the form between two openings, and the next card may have another phone number. A single field would then offer the first phone's authKey and wait to a dialog for the second phone, which is wrong on both counts. With a map called sentCodes, a dialog for an unknown phone finds nothing, its res stays null, and it starts exactly as a first dialog does now.

For the wait, I store the moment at which it ends instead of a number of seconds that somebody has to decrement. A reopened dialog can then work out what is left without knowing whether the earlier coroutine is still running. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the device time, and it keeps counting while the device sleeps. The present loop only subtracts one after each delay(1000), so any time its coroutine is held up makes the wait longer than the server asked for.

The display must stay the same for an ordinary first request. I round the remaining milliseconds up, so 60000 gives 60s and anything from 1 to 1000 gives 1s. The delay then runs to the next full second: it is 1000 at 60000 milliseconds, and 700 at 34700 milliseconds, after which the label goes from 35s to 34s. When the wait is 0 or less the loop is skipped and the button is enabled at once, as it is today for an exprieTime of 0 or less.

The same countDown function serves both paths. sendCode calls it after storing the new SentCode, and onCreate launches it when it finds one for its phone. It sets the hint, disables the button, counts down, and finally restores 获取验证码. In sendCode the button is already disabled before the request, so disabling it again changes nothing there. In a reopened dialog this is what stops a second request while the wait is running.

Half-typed digits need a little more care. The dialog can probably be dismissed by other means than its own buttons, so I record the text through a TextWatcher rather than in the click listeners. The digits are stored on the SentCode, which means that text typed before any code has been sent is not kept. For a dialog whose phone has no kept code, the listener does nothing at all.

Digits that have already been submitted should not come back. They were either wrong or have now been used, and refilling them would invite the user to send them again. I therefore clear the kept text just before verifier.verify is called. The input field itself is untouched, so a user whose code is rejected while the dialog stays open still sees what was typed. Changing a digit then records the corrected text again.

When the digits are put back, I use append instead of setText. The field is empty at that point, and append leaves the cursor behind the text, so the user can go on typing the remaining digits. With setText the cursor would sit at the front, and the next digit would land in the wrong place. The watcher fires during the append and stores the same string again, which is harmless.

A refusal, where isCanNext is false, deliberately stays out of the map. The current dialog still shows 验证码获取已超额 and still has res set to that answer. I do not know when the server lifts the limit, so disabling the button in later dialogs could lock somebody out. If an earlier code was sent to the same phone, the next dialog goes back to that one, which is the more useful answer to hold.

Two limits remain. If the activity is recreated the map starts empty, because keeping it would mean saving a ValidateRes, and whether that type can go into a Bundle still has to be checked. A dialog that is reopened before the first request has been answered also finds nothing yet. I accept that, since reopening probably involves another card lookup, which leaves time for the answer to arrive. For other code, AuthPop keeps its constructor and its public res, and BindCardAuthAction.verify receives the same three arguments.

A test should pin down the reopening cases with a controllable clock. For the same phone after 25 of 60 seconds, the button is disabled with 35s, res is the earlier answer, and unsubmitted digits are present. After the full wait the button is enabled, but the earlier code can still be submitted. For a different phone nothing is carried over, and after a confirm the next dialog opens with an empty field. A first request should still run from 60s down to 1s.

@@ -1,6 +1,9 @@
 package info.cd120.two.card
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -60,6 +63,13 @@
     /** The bind mode as ModeSelectActivity takes it; the cred-type observer sets it. */
     private var selectedMode: ValueHolder<DicBean>? = null
 
+    /**
+     * The last SMS code sent to each phone while this screen is open. An AuthPop opened again for
+     * the same phone goes on with it instead of asking for another code. Keyed by phone, because
+     * the form may lead to another card, with another phone, between two pops.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "绑定就诊卡"
@@ -134,6 +144,10 @@
         val verifier: BindCardAuthAction
     ) : BaseCenterPop<CardLibAuthPopBinding>(this@BindCardActivity.self) {
 
+        /**
+         * The answer to the last code request. A pop opened again for the same phone starts with
+         * the answer kept in sentCodes.
+         */
         var res: ValidateRes? = null
 
         private fun launch(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
@@ -153,6 +167,23 @@
                 launch { sendCode() }
             }
             binding.phoneText.text = phone
+            binding.codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Kept on every change, so it does not matter how the pop is closed.
+                    sentCodes[phone]?.typed = s?.toString().orEmpty()
+                }
+            })
+            sentCodes[phone]?.let { sent ->
+                // A code was already sent to this phone: go on where the last pop was left.
+                res = sent.res
+                // append, unlike setText, leaves the cursor behind the digits.
+                binding.codeInput.append(sent.typed)
+                launch { countDown(sent) }
+            }
         }
 
         /** verifyCode / sendCode for the shared dispatchers (ActionClickListener 5, ClickDispatcher4 8). */
@@ -161,15 +192,39 @@
         suspend fun send() = sendCode()
 
         private fun verifyCode() {
-            // res is set only after a successful sendCode, so verifying needs a fetched code
-            // first.
+            // res comes from a successful sendCode, of this pop or of an earlier one for the same
+            // phone, so verifying needs a fetched code first.
             val res = res ?: return toast("请获取验证码", false)
             val authKey = res.authKey
             val smsCode = binding.codeInput.text?.toString()
             if (smsCode.isNullOrEmpty()) {
                 return toast("请输入验证码", false)
             }
+            // Submitted digits are either wrong or used up, so the next pop does not refill them.
+            sentCodes[phone]?.typed = ""
             verifier.verify(this, authKey, smsCode)
+        }
+
+        /**
+         * Counts down on the send button until a new code may be requested, then enables it.
+         *
+         * With a wait of 60 seconds the button shows 60s down to 1s, one step per second. A pop
+         * opened again shows what is left of the wait. A wait of 0 or less enables the button at
+         * once.
+         */
+        private suspend fun countDown(sent: SentCode) {
+            binding.codeInput.hint = "请输入验证码"
+            binding.sendCodeButton.isEnabled = false
+            var wait = sent.waitMillis()
+            while (wait > 0) {
+                // Rounded up, so the last second still shows 1s.
+                binding.sendCodeButton.text = "重新获取（${(wait + 999) / 1000}s）"
+                // Sleep only to the next full second, so that delays do not add up.
+                delay((wait - 1) % 1000 + 1)
+                wait = sent.waitMillis()
+            }
+            binding.sendCodeButton.isEnabled = true
+            binding.sendCodeButton.text = "获取验证码"
         }
 
         private suspend fun sendCode() {
@@ -184,19 +239,11 @@
             if (isSuccess(res) && data != null) {
                 this.res = data
                 if (data.isCanNext) {
-                    binding.codeInput.hint = "请输入验证码"
-                    // Count down until a new code may be requested
-                    var exprieTime = data.exprieTime
-                    // With exprieTime 60 the button shows 60s down to 1s, one step per second,
-                    // then re-enables after about 60 seconds. A value of 0 or less re-enables at
-                    // once.
-                    while (exprieTime > 0) {
-                        binding.sendCodeButton.text = "重新获取（${exprieTime}s）"
-                        delay(1000)
-                        exprieTime--
-                    }
-                    binding.sendCodeButton.isEnabled = true
-                    binding.sendCodeButton.text = "获取验证码"
+                    // Kept by the screen, so the next pop for this phone can go on with it. A
+                    // refusal is not kept: the next pop may ask again.
+                    val sent = SentCode(data)
+                    sentCodes[phone] = sent
+                    countDown(sent)
                 } else {
                     binding.sendCodeButton.text = "验证码获取已超额"
                 }
@@ -210,6 +257,24 @@
         }
     }
 
+    /**
+     * An SMS code the server has sent, and the wait before another one may be requested.
+     */
+    private class SentCode(val res: ValidateRes) {
+
+        /** The digits typed for this code and not submitted yet. */
+        var typed = ""
+
+        /**
+         * The end of the wait, exprieTime seconds from now. elapsedRealtime goes on while the
+         * device sleeps and ignores changes of the device time.
+         */
+        private val resendAt = SystemClock.elapsedRealtime() + res.exprieTime * 1000L
+
+        /** Milliseconds left to wait; 0 or less when a new code may be requested. */
+        fun waitMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
     companion object {
         const val requestCode = 0
     }
